Setting a birthday reports failure when the birthday was in fact saved. The save and the user refresh that follows it succeed or fail as one, so a dropped connection during the refresh looks like a rejected birthday, and the birthday read afterwards is still the old one.

A stored birthday should count as success. Birthday reads should then give the saved date until a later refresh succeeds, and it must never carry over to another account. Failed saves must still reach the caller, and cancellation must still propagate. The user object may lag until the next refresh.

setBirthday makes two calls inside a single networkErrorHandler.handleException block: accountSource.setBirthday(request) and then authSource.refreshUser(). The comment above the block says that a failure in either goes through the shared error handling. That is the root of the problem. The first call changes something on the server, while the second only brings the local copy up to date, yet the caller gets one outcome for both and cannot tell which of them went wrong.

Take a logged-in user whose authSource.birthday is null, and a call to setBirthday with 1990-04-12. The request goes through, then refreshUser throws an IOException. Under the present lines the exception leaves the block through the handler, which probably maps it and throws it on, so the caller sees a failed update. getBirthday returns authSource.birthday, which is still null. The server has the date, while the app says it does not and that the attempt failed.

The natural reaction to that failure is to try again. At best this repeats a write that already took effect. If the backend restricts how often a birthday may change, which I would have to check, the retry could even be refused, and the user would be told no about a date that is already on record. So the outcome of setBirthday has to follow the save alone.

The smallest remedy would be to swallow the refresh failure and stop there. That fixes the reported outcome but leaves the second half of the problem: the caller hears success, reads getBirthday and gets null or the former date. A screen that asks for a missing birthday would probably ask again. Reversing the two calls is no answer either, since the existing comment rightly says that the refresh would then fetch the user before the new birthday was saved.

I therefore keep the saved date in the repository, in a nullable savedBirthday property. It is set straight after accountSource.setBirthday returns, inside the same handled block, so a save that throws never sets it and still reaches the caller as it does now. getBirthday prefers this value and otherwise falls back to authSource.birthday. With the example above, setBirthday now returns normally and getBirthday gives 1990-04-12.

The refresh after the save still goes through networkErrorHandler, because the shared handling may do more than translate exceptions and I do not want to bypass it. What changes is that an exception coming out of that second block stops in setBirthday. CancellationException is the exception to this and is rethrown, since a cancelled coroutine should not carry on as though nothing happened. If the handler translates cancellation into something else, that would be absorbed here, so its treatment of cancellation is worth a look.

The saved date must not outlive its usefulness. Once a refresh has succeeded, authSource holds the server's answer and should win again, for example when the birthday is later corrected from another device. Both setBirthday and refreshUserInfo need this rule, so I put the refresh and the clearing into one private function. In the ordinary case, where save and refresh both succeed, the property is null again when setBirthday returns and getBirthday reads from authSource as it does today.

There is an ordering trap in that function. A refreshUserInfo call may already be in flight, carrying the old birthday, when a save completes. If it cleared the property unconditionally on return, it would throw away the new date and expose the stale one. So the function remembers the property's value before calling refreshUser and clears it only if it is unchanged afterwards. A refresh that began with null leaves a date saved in the meantime alone. The check and the write are not atomic, but the remaining window is tiny, and @Volatile is enough to make the value visible across threads without a lock around suspending calls.

The other danger is showing one person's birthday to another. login, signup and logout all change whose data authSource holds, so each of them drops the saved date once its own call has returned. I clear after the call and not before, because a failed login should not discard a date that still belongs to the current user. authSource may also end a session by itself, so getBirthday uses the saved date only while authSource.isLoggedIn() is true.

getUser is deliberately left out of this. It maps the API user that authSource holds, and building a patched user here would mean guessing at the shape of a model this class only passes along. After a failed refresh the user object therefore reflects the last successful one, and the class comment should say so, because it currently promises that later getBirthday and getUser reads can see the change.

The property lives on the instance, so its scope matters. bindAuthRepository takes an AuthRepositoryImpl and returns it as AuthRepository, and I still have to check that the binding gives all consumers the same object. If it creates one per consumer, the misleading failure is cured everywhere, but the saved date is seen only through the repository that stored it. I prefer not to put a scope annotation on the class blindly, because it could clash with the component the module belongs to.

Tests should pin down the failing case first: the save succeeds, refreshUser throws, setBirthday returns and getBirthday gives 1990-04-12. Then a save that throws must still fail and leave getBirthday at the source's value. A later successful refreshUserInfo should hand reads back to the source, which is easiest to prove by having the source return a different date such as 1990-04-13. Logging out, or logging in as someone else, must drop the saved date. Last, a CancellationException from the refresh must come out of setBirthday, provided the handler passes it through, and a refresh started before the save must not erase the date.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRepository by delegating login, signup, email registration and user state to
  * AuthSource, and account deletion and birthday updates to AccountSource. Most methods forward
- * their arguments directly. setBirthday alone runs its calls through NetworkErrorHandler and then
- * calls refreshUser, so later getBirthday and getUser reads can see the change. getUser converts
+ * their arguments directly. setBirthday alone runs its calls through NetworkErrorHandler: first the
+ * save, whose failure reaches the caller, then a refresh of the user, whose failure does not,
+ * because the birthday is stored by then. Until a refresh succeeds, getBirthday answers with the
+ * saved date, while getUser still reflects the last user that AuthSource loaded. getUser converts
  * the API user into a DomainUser.
  */
 package com.ralnoria.data.repository.auth
@@ -17,6 +19,7 @@
 import com.ralnoria.repository.AuthRepository
 
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -27,12 +30,20 @@
     private val userMapper: UserMapper
 ) : AuthRepository {
 
+    // A birthday that the server has accepted but that AuthSource has not loaded yet. It is null
+    // whenever AuthSource is up to date.
+    @Volatile
+    private var savedBirthday: LocalDate? = null
+
     override suspend fun login(email: String, password: String) {
         authSource.login(email, password)
+        // A date saved for the previous user must not show up for this one.
+        savedBirthday = null
     }
 
     override fun logout() {
         authSource.logout()
+        savedBirthday = null
     }
 
     override fun isLoggedIn(): Boolean {
@@ -57,6 +68,7 @@
         password: String
     ) {
         authSource.signup(name, email, password)
+        savedBirthday = null
     }
 
     override suspend fun registerEmail(
@@ -84,26 +96,47 @@
     }
 
     override suspend fun setBirthday(birthday: LocalDate) {
-        // Both the request and the refresh run inside handleException, so a failure in either goes
-        // through the shared network error handling.
+        // The request and the refresh are handled separately, because only a failed request means
+        // that the birthday was not saved.
         networkErrorHandler.handleException {
             // The birthday is sent as LocalDate's ISO-8601 text, for example 1990-04-12.
             val request = SetBirthdayRequest(
                 SetBirthdayRequest.CustomerProfile(birthday.toString())
             )
-            // The birthday is stored before the refresh. If the order were reversed, the refresh
-            // would fetch the user before the new birthday was saved.
             accountSource.setBirthday(request)
-            authSource.refreshUser()
+            savedBirthday = birthday
+        }
+        // The birthday is stored before the refresh. If the order were reversed, the refresh
+        // would fetch the user before the new birthday was saved.
+        try {
+            networkErrorHandler.handleException {
+                refreshUserAndSavedBirthday()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save went through, so this is no failure for the caller. getBirthday answers
+            // with savedBirthday until a later refresh succeeds.
         }
     }
 
     override fun getBirthday(): LocalDate? {
-        return authSource.birthday
+        // The login check covers a session that AuthSource ended without a call to logout here.
+        return savedBirthday?.takeIf { authSource.isLoggedIn() } ?: authSource.birthday
     }
 
     override suspend fun refreshUserInfo() {
+        refreshUserAndSavedBirthday()
+    }
+
+    private suspend fun refreshUserAndSavedBirthday() {
+        val savedBeforeRefresh = savedBirthday
         authSource.refreshUser()
+        // A birthday saved while the refresh was running may be missing from the loaded user, so
+        // only the one known beforehand is dropped.
+        if (savedBirthday == savedBeforeRefresh) {
+            savedBirthday = null
+        }
     }
 
     override fun getUser(): DomainUser? {
